The stock list of products can only go to the receipt printer today. A store with no printer at hand, or someone who wants to send the list to a colleague, has no way to get it out as text. Offer the same list to other apps through the Android share sheet, readable and without printer markup. With no products, tell the user so instead of sharing an empty text. A list too long to share should end with a clear notice that it is incomplete. The caller should receive the product count, as it does after printing, and printed output must stay as it is.

The branch for kind 3 builds the stock list and consumes it in one go. It takes the product collection and the session, assembles the text into clientInfo, and passes that text straight to printText on the PrintHelper's printer. Nothing else can reach the text, because it exists only as a local value inside that branch. If I want the same list anywhere other than on paper, I first have to separate building it from printing it.

The text itself is also unsuitable for a person to read as it stands. Its segments carry the alignment markers [C], [L] and [R], which are instructions for the printer. For a warehouse called Central, the present lines produce "[L]Tienda: Central", and the column heading is "[L]Cod. [R]Stock". Pasted into a message, those markers are noise, so sharing clientInfo unchanged would technically work but would give a poor result.

I move the construction into a private function, stockListText, which keeps the same segments in the same order, the same RowFormatter(counter, 17) and the same trimIndent call. The print branch then only calls it and passes the result on. An empty collection still gives an empty string, and the count callback after printText still receives 0 in that case. Printed output is therefore the same character for character, apart from the date, which is read at the moment of printing anyway.

One alternative is to write a second builder for the shared version, with its own header and no markers. That would duplicate the title, the store line, the count, the date and the column heading, and the two lists would drift apart the first time someone adjusts one of them. It would not even be enough, because the rows come from RowFormatter, which probably places markers of its own. Converting the finished printer text handles the header and the rows in the same step.

The conversion is plain string replacement. [C] and [L] disappear, and [R] becomes a tab, because it separates the left part of a line from the right part. So "[L]Tienda: Central" becomes "Tienda: Central", and "[L]Cod. [R]Stock" becomes "Cod. ", a tab and "Stock". A tab keeps the two columns apart in a message and splits them into cells when the text is pasted into a spreadsheet. The final trim drops the blank line left by the closing [L].

Sharing becomes its own branch, kind 10, rather than an extra option on kind 3. The slots of kind 3 are already taken by the collection, the session, the PrintHelper and the callback, so there is no free slot for the Context that sharing needs. I do not reuse kind 6 either. A kind without a branch of its own lands in the else branch, which opens the global discount sheet, and some caller probably relies on that for 6.

The same reasoning applies to 10, since today that number would also open the discount sheet. It lies directly after the last numbered branch, so I consider it very unlikely that anyone passes it, but a quick search for constructions with 10 is worth doing before merging. The purchase screen builds this class with five arguments and kind 1, and that call still resolves to the primary constructor and behaves as before.

Because the slots are untyped, a wrong order only fails when invoke runs. The class already answers this for kind 8 with a secondary constructor that has typed parameters, and I do the same for kind 10. It takes a Context, the collection, the UserSession and a callback that receives an Int. Its parameter types differ from those of the kind 8 constructor, so the two four-argument overloads cannot be confused, and a caller never has to write the number 10 itself.

With an empty collection, printing sends an empty string to the printer. Doing the equivalent here would open the share sheet with nothing to send, and the user would find out only after choosing an app. So the new branch shows a dialog with the message "No hay productos para compartir." and a single "Aceptar" button. The button has no listener, because closing the dialog is all it needs to do.

The callback receives the collection size on both paths, 0 for the empty one, which matches what printing does. It runs immediately after the chooser or the dialog is opened, not after the user has actually sent anything. ACTION_SEND gives no dependable answer about whether the target app delivered the text, so I prefer not to suggest otherwise. A comment beside the call says this, since someone could easily read the callback as a confirmation.

Length needs care. Intent extras travel in a binder transaction of limited size, about one megabyte shared by the whole process, and characters generally take two bytes each. The chooser may also carry a second copy of the text in clip data. A catalogue of many thousands of products could therefore make startActivity throw. Printing does not go through an Intent extra, so this limit is new with sharing and has to be handled here.

I cap the shared text at 100_000 characters, which is roughly 200 kilobytes per copy and leaves reasonable headroom. A longer text is cut back to the last line break before the cap, so no row appears with half a stock figure, and "(Listado incompleto)" follows on its own line. The header still states the full product count, so the reader can tell how much is missing. Attaching a file would avoid the cap, but it needs a content provider and probably manifest changes, which is too much for this feature.

The Context has to be an activity context. The dialog needs a window and a suitable theme, and startActivity from any other context would require a new-task flag. I state this at the branch instead of setting the flag, because the flag would repair only one of the two paths. If no installed app accepts plain text, the system chooser reports that itself, so startActivity on the chooser intent needs no special handling for that case.

A test should first pin down that printText receives the same text as before for an empty and a filled collection, with a fixed date. For sharing, it should check that the chooser wraps an ACTION_SEND intent of type text/plain whose text contains none of the three markers and has a tab in the column heading. An empty collection should start no activity and should pass 0 to the callback. A text over the cap should end with the notice, directly after a complete row.

@@ -2,7 +2,7 @@
  * Bundles several UI actions into one Function0, with the branch chosen by the integer kind and
  * four untyped slots cast to whatever that branch needs. Most branches read Compose state when
  * invoked, not when built, so they act on the latest values. Branches open time, date-range and
- * confirmation pickers or sheets, launch activities for a result, print a stock list, or forward
+ * confirmation pickers or sheets, launch activities for a result, print or share a stock list, or forward
  * state values to callbacks. Kinds with no branch of their own fall to the discount-sheet branch,
  * and a slot of the wrong type throws ClassCastException only when invoke runs.
  */
@@ -51,6 +51,10 @@
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
 
+// Longest stock list text handed to the share sheet. Intent extras travel in a binder transaction
+// of limited size, and a text that is too large makes startActivity throw.
+private const val MAX_SHARED_CHARS = 100_000
+
 /**
  * The slots target, value, extra and holder mean different objects in each branch, so callers must
  * fill them in the order the chosen branch casts them.
@@ -70,6 +74,14 @@
         value: MutableState<String>,
         extra: MutableState<String>
     ) : this(target, value, extra, holder, 8)
+
+    // Variant for kind 10
+    constructor(
+        target: Context,
+        value: OrderedRealmCollection<*>,
+        extra: UserSession,
+        holder: (Int) -> Unit
+    ) : this(target, value, extra, holder, 10)
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -143,30 +155,9 @@
             // Prints the stock list of the products
             val collection = target as OrderedRealmCollection<*>
             val session = value as UserSession
-            val count = collection.size
             // An empty collection prints an empty string with no header or rows, yet the count
             // callback below still receives 0.
-            val clientInfo = if (collection.isEmpty()) ""
-            else {
-                buildString {
-                    // The [C], [L] and [R] prefixes go to printText unchanged as alignment
-                    // markers, one at the start of each segment.
-                    append("[C]::::::::::::::::::::::::::::::::\n")
-                    append("[C]Listado de Productos\n")
-                    append("[L]Tienda: ${session.warWarehousesName ?: ""}\n")
-                    append("[L]Cantidad de Productos: $count\n")
-                    append("[L]Fecha: ${AppUtils.currentDateTime()}\n")
-                    append("[C]::::::::::::::::::::::::::::::::\n")
-                    append("[L]Cod. [R]Stock\n")
-                    // A new IntRef is created on every print, so whatever RowFormatter keeps in it
-                    // starts from 0 each time.
-                    val counter = Ref.IntRef()
-                    // trimIndent strips the indentation shared by the joined rows and drops a
-                    // blank first or last line.
-                    append(collection.joinToString("\n", transform = RowFormatter(counter, 17)).trimIndent())
-                    append("\n[C]::::::::::::::::::::::::::::::::\n[L]\n")
-                }
-            }
+            val clientInfo = stockListText(collection, session)
             (extra as PrintHelper).printer.printText(clientInfo, null, null, null)
             (holder as (Int) -> Unit).invoke(collection.size)
             Unit
@@ -228,6 +219,28 @@
             intent.putExtra("TYPE_DOCUMENT",
                 (holder as MutableState<TypePersonEntity?>).value!!.id)
             launcher.launch(intent)
+            Unit
+        }
+        10 -> {
+            // Offers the stock list as plain text to other apps. The context must be an activity
+            // context, since both the dialog and startActivity depend on it.
+            val ctx = target as Context
+            val collection = value as OrderedRealmCollection<*>
+            if (collection.isEmpty()) {
+                val ab = MaterialAlertDialogBuilder(ctx)
+                ab.setTitle("Advertencia")
+                ab.setMessage("No hay productos para compartir.")
+                ab.setPositiveButton("Aceptar", null)
+                ab.show()
+            } else {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Listado de Productos")
+                intent.putExtra(Intent.EXTRA_TEXT, sharedStockListText(collection, extra as UserSession))
+                ctx.startActivity(Intent.createChooser(intent, "Compartir listado"))
+            }
+            // Runs once the chooser or dialog is opened. It does not mean that the list was sent.
+            (holder as (Int) -> Unit).invoke(collection.size)
             Unit
         }
         else -> {
@@ -252,4 +265,39 @@
             Unit
         }
     }
+
+    // Builds the stock list for the printer, or an empty string when there are no products.
+    private fun stockListText(collection: OrderedRealmCollection<*>, session: UserSession): String {
+        if (collection.isEmpty()) return ""
+        return buildString {
+            // The [C], [L] and [R] prefixes are alignment markers for printText, one at the start
+            // of each segment.
+            append("[C]::::::::::::::::::::::::::::::::\n")
+            append("[C]Listado de Productos\n")
+            append("[L]Tienda: ${session.warWarehousesName ?: ""}\n")
+            append("[L]Cantidad de Productos: ${collection.size}\n")
+            append("[L]Fecha: ${AppUtils.currentDateTime()}\n")
+            append("[C]::::::::::::::::::::::::::::::::\n")
+            append("[L]Cod. [R]Stock\n")
+            // A new IntRef is created on every call, so whatever RowFormatter keeps in it starts
+            // from 0 each time.
+            val counter = Ref.IntRef()
+            // trimIndent strips the indentation shared by the joined rows and drops a blank first
+            // or last line.
+            append(collection.joinToString("\n", transform = RowFormatter(counter, 17)).trimIndent())
+            append("\n[C]::::::::::::::::::::::::::::::::\n[L]\n")
+        }
+    }
+
+    // The printed list without its alignment markers. [R] becomes a tab to keep the columns apart,
+    // and a text over the limit is cut after a complete line and marked as incomplete.
+    private fun sharedStockListText(collection: OrderedRealmCollection<*>, session: UserSession): String {
+        val text = stockListText(collection, session)
+            .replace("[C]", "")
+            .replace("[L]", "")
+            .replace("[R]", "\t")
+            .trim()
+        if (text.length <= MAX_SHARED_CHARS) return text
+        return text.take(MAX_SHARED_CHARS).substringBeforeLast("\n") + "\n(Listado incompleto)"
+    }
 }
